Cancelling all calls of a ViewModel is fragile: if cancelling one call causes another to be started, the loop fails with a ConcurrentModificationException and the remaining calls are never cancelled. The registry also looks at its list outside the lock and holds the lock while cancelling, and it keeps calls that were already over when they were started. Cancelling must reach every call held when it begins, and calls started meanwhile should stay registered and running. Calls that finish while being started should not be retained. The existing ways of starting calls must keep working unchanged for callers.

The heart of the problem is in cancelAll. It takes the lock, walks the live calls list, invokes cancel on each element, and only afterwards clears the list. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread coming back in through register while the loop is still running.

That re-entry is not far-fetched. The sources are ordinary RxJava types handed in by the caller, and an Observable may carry a doOnDispose or doFinally action that runs when it is disposed. If cancel disposes the subscription, which it probably does, such an action can run inside the loop, and nothing stops it from starting a fresh call on the same ViewModel.

Take a list holding a and b, where cancelling a starts c. Under the present lines register appends c to the list being iterated, so the next step of the iterator throws ConcurrentModificationException. Call b is never cancelled, clear is never reached, and the exception escapes from cancelAll. Even with a alone in the list it fails, because the list has grown to two and the LinkedList iterator believes there is another element to fetch.

The same loop has a second weakness: it runs foreign code with the lock held. If a dispose action waits for another thread, and that thread is trying to register a call on this registry, neither can move on. I have no evidence of this happening, but a lock that guards a list has no reason to be held during cancellation, so both concerns lead to the same shape.

That shape is to copy the list under the lock, leave the lock, and cancel from the copy. With a and b held and c started by a, the copy is a, b; both get cancelled, c lands in the live list without disturbing anything, and the list ends up holding only c. I drop each call from the live list right after its own cancel instead of clearing everything at the end, because a final clear would silently forget c while it is still running.

I consider draining the list until it is empty instead, which would catch c as well. The trouble is that a source which starts a replacement each time it is disposed would keep that loop going forever. Cancelling what is held on entry is bounded and easy to state. It also agrees with what happens today when another thread registers during cancellation: that thread waits for the lock and its call is added after the clear, so it survives.

Dropping calls one by one also settles what happens if a cancel throws. Today the exception propagates and the whole list stays put. With the new loop it still propagates; the calls already cancelled are gone, while the failing one and those after it are still held, so a later cancelAll can try again. Emptying the list up front would lose them, which is why I do not simply swap in a new list.

In register, the null check and the size check both happen before any lock is taken, and pruning and adding sit in two separate synchronized blocks. Reading a LinkedList's size while another thread alters it has no guaranteed result, and the reference itself is first tested without the lock. I put creation, pruning and adding into one synchronized block. The double-checked creation then becomes a single check, since an uncontended lock costs very little next to starting a call. The threshold of five stays, and so does the arithmetic in the comment: five calls with three finished shrink to two, and the new one makes three.

The remaining gap is retention. The four new...Call methods each register the call, enqueue it and return it, and nobody looks at it again until cancelAll runs or a registration finds at least five calls held. Suppose the list is empty and someone passes Single.just("x") to newMaybeCall. If the call delivers on the spot, it is over by the time enqueue returns, yet today the list still holds it, along with whatever it references. Under the new lines isFinished is asked right after enqueue, and the list is empty again when the method returns. If the call hops to another thread, isFinished is probably still false at that point and the call stays held, exactly as it must.

A more ambitious idea is to hang doFinally on each source and release the call whenever it ends. I decide against it. The source can complete while its result is still queued for delivery on another thread, and releasing at that moment would hide the call from cancelAll just when a late callback matters most. Asking the call itself is the safer test, and pruning already relies on the call to say whether it is finished. Asynchronous calls therefore still wait for pruning once they end.

The check after enqueue belongs in one place, so the four public methods hand their wrapped source to a shared private start method. Their signatures, the order of registering before enqueueing and the returned object all stay as they are. BaseViewModel and BaseAndroidViewModel each keep their own CallDelegate and merely forward to these methods and to cancelAll, so they need no change. Registering first still matters, because a cancelAll arriving during enqueue has to be able to find the call.

One consequence of cancelling outside the lock is that two threads calling cancelAll at the same moment may both cancel the same call. Today the second one waits and finds an empty list. A repeated cancel should be harmless, since the current loop already cancels whatever it holds, including calls that have finished but are not yet pruned; that ViewModelCall tolerates it still has to be confirmed. Releasing a call that is no longer held does nothing, so the bookkeeping itself is unaffected.

Tests should pin down the re-entrant case first: two calls, the first of which starts a third when disposed, after which cancelAll returns normally, the second is cancelled and only the third is held. A second test should start a source that completes immediately and check that nothing is retained, next to one using a source that never completes and stays held until cancelAll. A third should register a call when five are held with three finished and expect three afterwards. Finally, cancelAll on a registry that never saw a call should still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Creates, registers and starts calls for a ViewModel and cancels them in bulk. Each new...Call
  * method wraps its source in a ViewModelCall, registers it, enqueues it with the callback and
- * returns it. The nested registry keeps calls in a list that it prunes of finished ones as it
- * grows.
+ * returns it; a call that is already over by then is let go at once. The nested registry keeps
+ * the other calls in a list, guarded by one lock, that it prunes of finished ones as it grows.
  */
 package com.dralavo.arch.viewmodel;
 
@@ -11,6 +11,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,30 +32,31 @@
     }
 
     public <T> Cancelable newFlowableCall(Flowable<T> flowable, ResultCallback<T> callback) {
-        ViewModelCall<T> call = new ViewModelCall<T>(flowable);
-        registry.register(call);
-        call.enqueue(callback);
-        return call;
+        return start(new ViewModelCall<T>(flowable), callback);
     }
 
     public <T> Cancelable newSingleCall(Maybe<T> single, ResultCallback<T> callback) {
-        ViewModelCall<T> call = new ViewModelCall<T>(single);
-        registry.register(call);
-        call.enqueue(callback);
-        return call;
+        return start(new ViewModelCall<T>(single), callback);
     }
 
     public <T> Cancelable newObservableCall(Observable<T> observable, ResultCallback<T> callback) {
-        ViewModelCall<T> call = new ViewModelCall<T>(observable);
-        registry.register(call);
-        call.enqueue(callback);
-        return call;
+        return start(new ViewModelCall<T>(observable), callback);
     }
 
     public <T> Cancelable newMaybeCall(Single<T> maybe, ResultCallback<T> callback) {
-        ViewModelCall<T> call = new ViewModelCall<T>(maybe);
+        return start(new ViewModelCall<T>(maybe), callback);
+    }
+
+    /**
+     * Registers the call before it is enqueued, so that cancelAll can reach it from the start. A
+     * source that ends while being enqueued leaves a finished call, which is not kept.
+     */
+    private <T> Cancelable start(ViewModelCall<T> call, ResultCallback<T> callback) {
         registry.register(call);
         call.enqueue(callback);
+        if (call.isFinished()) {
+            registry.release(call);
+        }
         return call;
     }
 
@@ -73,17 +75,13 @@
             if (call == null) {
                 return;
             }
-            if (calls == null) {
-                synchronized (this) {
-                    if (calls == null) {
-                        calls = new LinkedList<>();
-                    }
+            synchronized (this) {
+                if (calls == null) {
+                    calls = new LinkedList<>();
                 }
-            }
-            // Pruning starts once five calls are held: e.g. with 5 calls of which 3 are finished,
-            // the list shrinks to 2 before the new call makes 3.
-            if (calls.size() >= 5) {
-                synchronized (this) {
+                // Pruning starts once five calls are held: e.g. with 5 calls of which 3 are
+                // finished, the list shrinks to 2 before the new call makes 3.
+                if (calls.size() >= 5) {
                     Iterator<ViewModelCall> iterator = calls.iterator();
                     while (iterator.hasNext()) {
                         ViewModelCall next = iterator.next();
@@ -92,26 +90,39 @@
                         }
                     }
                 }
-            }
-            synchronized (this) {
                 calls.add(call);
             }
 
         }
 
         /**
-         * Cancels every held call, then empties the list. If nothing was ever registered the list
-         * is null and this returns at once.
+         * Cancels every call held on entry and drops each one once it is cancelled. This works on
+         * a copy and outside the lock, so a call registered meanwhile does not break the loop; it
+         * stays held and running. If nothing was ever registered the list is null and this
+         * returns at once.
          */
         public void cancelAll() {
-            if (calls == null) {
-                return;
+            List<ViewModelCall> held;
+            synchronized (this) {
+                if (calls == null) {
+                    return;
+                }
+                held = new ArrayList<>(calls);
             }
+            for (ViewModelCall call : held) {
+                call.cancel();
+                release(call);
+            }
+        }
+
+        /**
+         * Drops one call without cancelling it. A call that is not held is ignored.
+         */
+        public void release(ViewModelCall call) {
             synchronized (this) {
-                for (ViewModelCall call : calls) {
-                    call.cancel();
+                if (calls != null) {
+                    calls.remove(call);
                 }
-                calls.clear();
             }
         }
     }
